DetailNavigation picks its destination from a bare int, so whoever creates one must know that 0 means photo detail, 6 means AI content and 10 means person detail. The switch in invoke also repeats itself: kinds 0, 8, 9 and the default run the same PhotoDetail code four times, and kinds 1 and 3 are copies of each other. Each destination should have a name callers can use instead of a number, and each should be built in one place only. Every number accepted today, including 11, must open exactly what it opens now.

Today invoke switches on `kind`, an int fixed in the constructor. There are twelve case arms, and each one casts `obj`, builds a destination and hands it to `AppRoot.navigateTab` with the same navigator, state and back stack. Six of those arms duplicate work done by another arm. Cases 0, 8, 9 and the default each build `new PhotoDetail(((Integer) obj).intValue())` into their own local and navigate to it. Cases 1 and 3 each cast to `k_2`, call `getClass()` on the result and navigate. Nothing in the class names any of the numbers. The header comment and the per-case comments are the only record of what 4, 6 or 10 mean.

That leaves two problems. A caller has to write a literal such as 10 and simply trust that it means person detail. And a future fix to the photo path has to be made in four places. The fact that 8, 9 and unlisted numbers act like 0 comes out of copy-pasted code, not out of any stated rule.

I want one public static final int per distinct destination: `KIND_PHOTO_DETAIL` = 0, `KIND_ROUTE` = 1, `KIND_ALBUM_UNTAGGED_FACES` = 2, `KIND_VIDEO_RESULT` = 4, `KIND_AI_SCREEN` = 5, `KIND_AI_CONTENT` = 6, `KIND_VERSION_HISTORY` = 7 and `KIND_PERSON_DETAIL` = 10. The numbers 3, 8 and 9 get no names of their own. They stay as aliases and appear as extra case labels on the arm they share. Callers construct instances with 0 through 11 today, and 11 falls into the default, so every one of those literals has to keep producing the same destination. Since the constants take their values from the existing numbers, nothing changes for existing callers, and new code can use the names.

I also considered a helper that builds the destination for a kind and returns it, so invoke would make a single navigateTab call. That would be a bigger simplification. The trouble is that the arms pass different types to navigateTab: a `k_2` in kinds 1 and 3, and concrete classes such as `PhotoDetail` and `VideoResult` elsewhere. I would have to choose a common return type without knowing the exact parameter type navigateTab declares. It is probably `k_2` or a supertype of it, but that still needs checking, and kind 10 can also produce nothing at all. So each arm keeps its own navigateTab call, and the consolidation happens at the case-label level. That is safe whatever the parameter type is.

Merging the duplicate arms uses Java's fall-through labels. The ready-made route arm becomes `case KIND_ROUTE:` followed by `case 3:` over one body, with the local `route`. The old `route2` copy disappears. The photo arm goes to the bottom of the switch and takes `case KIND_PHOTO_DETAIL:`, `case 8:`, `case 9:` and `default:` together. Grouping `default` with explicit labels is legal, and putting it last keeps the order easy to read. The labels must stay distinct compile-time constants. They are: 0, 1, 2, 4, 5, 6, 7 and 10 through the names, plus 3, 8 and 9 as literals.

The unboxing expression `((Integer) obj).intValue()` appears in every Integer-taking arm except kind 6. I'm moving it into a private static `requireIndex(Object obj)` that returns exactly that expression. Its behaviour has to match exactly. A null `obj` still throws NullPointerException when it is unboxed, and a non-Integer still throws ClassCastException, in both cases before navigateTab is reached, because the helper is called inside the constructor argument. I'm moving the existing comment about those two exceptions onto the merged photo arm, and I'm repeating its substance on the helper, because that is where the behaviour now lives.

Kind 6 keeps its own body. It does not unbox: it keeps the Integer boxed, calls `getClass()` so that null fails early, and passes `null` plus the boxed value to `AIContent`. Using `requireIndex` there would change the argument type that AIContent receives, so I leave that arm as it is apart from its label. Kind 4 keeps its String path and its comment, and only the label changes to `KIND_VIDEO_RESULT`. Kind 10 keeps its null-space-id early exit unchanged, with the label `KIND_PERSON_DETAIL`.

The comment on the route arm currently says that kind 3 "below does the same". Once kind 3 is a label on the same arm, that wording is false, so I'm shortening it to the part that is still true: `getClass()` exists so that a null route fails with NullPointerException instead of reaching navigateTab. The photo-arm comment gets a mention that 11, like any other unlisted number, lands there. The field comment on `kind` and the file header both need to say that the accepted values are the named constants plus aliases of them. I also want the block that introduces the constants to spell out the aliases explicitly, so nobody reads 8 or 9 as unsupported.

Here is a concrete case. An instance built with kind 9 and called with `Integer.valueOf(42)` currently goes to case 9, builds `PhotoDetail(42)` into `photoDetail3` and navigates. After the change, the same call hits the `case 9:` label on the merged arm, `requireIndex` returns 42, and `PhotoDetail(42)` is navigated to. It is the same object with the same arguments, and the method still returns `y_2.a`. With kind 11 and the argument null, the current default arm throws NullPointerException while unboxing. The new default label reaches `requireIndex(null)`, which throws the same exception from the same kind of unboxing, and navigateTab is never called.

A second example is kind 3 with a `k_2` route r. Today case 3 casts into `route2`, calls `getClass()` and navigates to r. After the change, label 3 shares the `KIND_ROUTE` body: the cast into `route`, the same `getClass()` call and the same navigateTab with r. If r is null, both versions throw NullPointerException from `getClass()` before navigating.

Returned values and thrown exceptions don't change for any kind, and the order of work inside each arm (cast, null check, construct, navigate) also stays the same. The constructor and the four public fields are untouched, so anything that reads `kind` directly still sees the raw int it passed in. The constants only add public names. They rename or remove nothing, so every existing `new DetailNavigation(navigator, mutableState, backStack, n)` line still compiles and behaves as it does now.

A test should go through every number from 0 to 11 and check which destination type, with which argument, reaches navigateTab. In particular, it should confirm that 3 and 1 behave identically, and that 0, 8, 9 and 11 all give `PhotoDetail` with the unboxed value. It should also check that each named constant equals the number it replaces. For each Integer kind it should check that null gives NullPointerException and a String gives ClassCastException, with no navigation. For kind 10 it should confirm that a Person whose space id is null opens nothing and still returns `y_2.a`.

Once this is done, callers could gradually switch their literals to the constants, but that belongs in those files, not here. Within this class the aim is narrower: every distinct destination gets a name and a single body, and every number in use today stays valid.

@@ -3,8 +3,9 @@
  * AppRoot.navigateTab, with the kind fixed at construction deciding how the argument is read. Each
  * instance holds a navigator, a v0_2 state and a back stack, and passes all three unchanged to
  * navigateTab for every kind. Most kinds build a route from an unboxed Integer, kinds 1 and 3 take
- * a ready-made k_2 route, kind 4 takes a String and kind 10 takes a Person. invoke returns y_2.a
- * whatever the kind, including when nothing is opened.
+ * a ready-made k_2 route, kind 4 takes a String and kind 10 takes a Person. Each destination has
+ * one named KIND_ constant; the remaining numbers are aliases that behave like one of them. invoke
+ * returns y_2.a whatever the kind, including when nothing is opened.
  */
 package app.navigation;
 
@@ -26,7 +27,18 @@
 
 public final class DetailNavigation implements l_2 {
 
-    // Selects which destination this instance opens.
+    // Kinds understood by invoke. Kinds 8 and 9 and any number not named here open PhotoDetail
+    // exactly like KIND_PHOTO_DETAIL, and kind 3 opens a ready-made route exactly like KIND_ROUTE.
+    public static final int KIND_PHOTO_DETAIL = 0;
+    public static final int KIND_ROUTE = 1;
+    public static final int KIND_ALBUM_UNTAGGED_FACES = 2;
+    public static final int KIND_VIDEO_RESULT = 4;
+    public static final int KIND_AI_SCREEN = 5;
+    public static final int KIND_AI_CONTENT = 6;
+    public static final int KIND_VERSION_HISTORY = 7;
+    public static final int KIND_PERSON_DETAIL = 10;
+
+    // Selects which destination this instance opens; one of the KIND_ constants or an alias of one.
     public final int kind;
     public final x_2 backStack;
     public final g_2 navigator;
@@ -47,30 +59,19 @@
         v0_2 mutableState = this.userState;
         g_2 navigator = this.navigator;
         switch (i) {
-            // Kinds 0, 8, 9 and any unlisted kind all open PhotoDetail with the Integer argument;
-            // a null obj throws NullPointerException on unboxing and a non-Integer throws
-            // ClassCastException before any navigation happens.
-            case 0:
-                PhotoDetail photoDetail = new PhotoDetail(((Integer) obj).intValue());
-                AppRoot.navigateTab(navigator, mutableState, navBackStack, photoDetail);
-                break;
-            case 1:
+            case KIND_ROUTE:
+            case 3:
                 k_2 route = (k_2) obj;
                 // getClass() is called only so that a null route throws NullPointerException here
-                // instead of reaching navigateTab; kind 3 below does the same.
+                // instead of reaching navigateTab.
                 route.getClass();
                 AppRoot.navigateTab(navigator, mutableState, navBackStack, route);
                 break;
-            case 2:
-                AlbumUntaggedFaces albumUntaggedFaces = new AlbumUntaggedFaces(((Integer) obj).intValue());
+            case KIND_ALBUM_UNTAGGED_FACES:
+                AlbumUntaggedFaces albumUntaggedFaces = new AlbumUntaggedFaces(requireIndex(obj));
                 AppRoot.navigateTab(navigator, mutableState, navBackStack, albumUntaggedFaces);
                 break;
-            case 3:
-                k_2 route2 = (k_2) obj;
-                route2.getClass();
-                AppRoot.navigateTab(navigator, mutableState, navBackStack, route2);
-                break;
-            case 4:
+            case KIND_VIDEO_RESULT:
                 // Kind 4 passes the String straight into VideoResult, and a null string is
                 // rejected by the getClass() check.
                 String str = (String) obj;
@@ -78,33 +79,25 @@
                 VideoResult videoResult = new VideoResult(str);
                 AppRoot.navigateTab(navigator, mutableState, navBackStack, videoResult);
                 break;
-            case 5:
-                AIScreen aIScreen = new AIScreen(((Integer) obj).intValue());
+            case KIND_AI_SCREEN:
+                AIScreen aIScreen = new AIScreen(requireIndex(obj));
                 AppRoot.navigateTab(navigator, mutableState, navBackStack, aIScreen);
                 break;
-            case 6:
+            case KIND_AI_CONTENT:
                 // Kind 6 keeps the Integer boxed and passes null as the first AIContent argument.
                 Integer num = (Integer) obj;
                 num.getClass();
                 AIContent aIContent = new AIContent(null, num);
                 AppRoot.navigateTab(navigator, mutableState, navBackStack, aIContent);
                 break;
-            case 7:
-                VersionHistory versionHistory = new VersionHistory(((Integer) obj).intValue());
+            case KIND_VERSION_HISTORY:
+                VersionHistory versionHistory = new VersionHistory(requireIndex(obj));
                 AppRoot.navigateTab(navigator, mutableState, navBackStack, versionHistory);
-                break;
-            case 8:
-                PhotoDetail photoDetail2 = new PhotoDetail(((Integer) obj).intValue());
-                AppRoot.navigateTab(navigator, mutableState, navBackStack, photoDetail2);
-                break;
-            case 9:
-                PhotoDetail photoDetail3 = new PhotoDetail(((Integer) obj).intValue());
-                AppRoot.navigateTab(navigator, mutableState, navBackStack, photoDetail3);
                 break;
             // Kind 10 opens nothing when the person has no space id, and invoke still returns
             // normally; otherwise PersonDetail gets the space id, the person's id and name, so a
             // person with space id 3 opens PersonDetail(3, id, name).
-            case 10:
+            case KIND_PERSON_DETAIL:
                 Person person = (Person) obj;
                 person.getClass();
                 Number spaceId = person.getSpaceId();
@@ -114,11 +107,23 @@
                     break;
                 }
                 break;
+            // Kinds 0, 8, 9 and any unlisted kind, such as 11, all open PhotoDetail with the Integer
+            // argument; a null obj throws NullPointerException on unboxing and a non-Integer throws
+            // ClassCastException before any navigation happens.
+            case KIND_PHOTO_DETAIL:
+            case 8:
+            case 9:
             default:
-                PhotoDetail photoDetail4 = new PhotoDetail(((Integer) obj).intValue());
-                AppRoot.navigateTab(navigator, mutableState, navBackStack, photoDetail4);
+                PhotoDetail photoDetail = new PhotoDetail(requireIndex(obj));
+                AppRoot.navigateTab(navigator, mutableState, navBackStack, photoDetail);
                 break;
         }
         return unit;
     }
+
+    // Unboxes the Integer argument most kinds take; a null obj throws NullPointerException and a
+    // non-Integer throws ClassCastException, before any navigation happens.
+    private static int requireIndex(Object obj) {
+        return ((Integer) obj).intValue();
+    }
 }
